The weather page's fourth section takes its form from the QU_SHI_SWITCH preference, but the adapter looks that preference up each time it is asked for an item type. Flipping the switch therefore changes the answer without the RecyclerView being told. The adapter should keep one settled section layout, with item count, item types and pre-built ad holders all following from it. A flipped switch should take effect when weather is delivered or a section comes on screen, and should be announced for that section alone. Order, types and count stay as they are.

The page is a fixed run of ten sections, and getItemViewType turns a position into a view type through a chain of comparisons. Nine of the answers are constants. The one at position 3 is not: it calls Prefs.getBoolean with QU_SHI_SWITCH, defaulting to true, and returns 3 or 4 on the strength of whatever is stored at that instant.

That is the root of the problem. A RecyclerView adapter is expected to give the same item type for a position until it announces a change, and here the type can move while no notification goes out. updateWeather only calls notifyItemChanged(0), so a flipped switch is never mentioned there. replaceWeather covers it by accident, because notifyDataSetChanged invalidates everything. In between, the swap depends on whether RecyclerView happens to recheck the type of the holder it already has.

Take the switch going from true to false while the page is alive, followed by updateWeather. Under the present lines getItemViewType(3) returned 3 when the section was laid out and returns 4 on the next call, yet the only announced change is position 0. With a settled layout, the stored entry for position 3 is still 3 when updateWeather starts. The adapter compares it with the preference, writes 4, and announces position 3 alongside position 0.

The second awkwardness is that the layout has no single home. getItemCount returns a literal 10, the chain spells the order out again, and createAdHolders repeats the same seven lines for types 2, 6 and 10. If I only cached the preference in a field, the chain would still mix constants with one mutable answer. I would rather hold the whole order in one int array, sectionTypes, and let the count be its length.

The array reads 0, 1, 2, 3, 6, 7, 8, 10, 9, 11. The pair near the end is easy to get wrong: position 7 gives 10 and position 8 gives 9, so it is not ascending and must not be tidied into order. Type 5 stays absent. The chain also answers 12 for anything outside the ten positions, negative ones included, so I keep that as an explicit range check instead of letting the array throw. Position 10 and position -1 both still give 12.

Only the entry at position 3 is ever written. On and off map to types 3 and 4 through two named constants, and one small method reads the preference with the same key and the same default. Everything that needs the wanted type goes through it, so the default cannot drift between places.

The next question is when to read it. Reading in the constructor would work, but it moves the first preference access earlier than it is today. onAttachedToRecyclerView is a better moment: RecyclerView calls it while the adapter is being set, before it lays anything out. No notification is needed at that point, since no holder exists for the old answer. Until then the array holds 3, which matches the preference's default.

After that, the two weather deliveries are natural points to look again. In replaceWeather I refresh the entry before notifyDataSetChanged, so the full rebind already sees the right type. I keep notifyDataSetChanged there and do not turn it into per-item changes. A per-item change can make RecyclerView ask for a second holder of the same type, and the ad types are served by a single pre-built holder each. Announcing position 3 on its own is safe in that respect, because neither 3 nor 4 is among the pre-built types.

In updateWeather the narrow contract stays: position 0 is rebound and the other sections keep their binding. The one addition is that position 3 is announced when its type has really changed. With an unchanged switch the comparison finds equal values and the method sends the single notification it sends now. The comment there says that only position 0 is rebound, which stops being quite true, so it has to be corrected too.

Refreshing only on deliveries would leave a hole. Today a user who flips the switch and scrolls can see the new form without any new weather arriving, because every type query for position 3 reads the preference. To keep that, I also compare when a section's view attaches to the window. Attachment normally happens inside a layout pass, where RecyclerView rejects notifications, so the comparison there only posts the refresh through the item view and the announcement goes out afterwards.

Several sections can attach in one pass and each may post. That is harmless: the first run writes the new type and announces it, and later runs find nothing to do. The cost is one preference read per attached view, in place of one per type query for position 3. What does change is that a flip no longer shows on an arbitrary layout pass. If no weather arrives and no section attaches, the old form stays until one of those happens, which is predictable where today it is not.

For createAdHolders, a loop over the three ad types replaces the repeated blocks. Each pass keeps the same steps: skip if a holder is cached, log, create, preload, mark as not recyclable, store. The log number comes from the index, so type 2 still logs AdHolder-1 and type 10 still logs AdHolder-3. The keys are still boxed from small ints, so they are the same cached Integer objects as before, which matters because the map holds its keys weakly.

Callers need no change. The fragment that owns the adapter uses getItemCount to size the view cache and to recognise the last item, and both go on getting 10. It calls createAdHolders, updateWeather and replaceWeather with the signatures they already have. I have not looked at how WeatherHolder.bind uses the position it receives; it probably relies on the fixed order, which is one more reason not to hide or move any section here.

A test should pin the type for every position with the switch on and off, plus 12 for -1 and 10, and a count of 10. It should then flip the preference on an attached adapter and check that getItemViewType(3) holds still until updateWeather, which must announce positions 0 and 3 once each. A second updateWeather without a flip should announce only position 0. The posted path needs a real RecyclerView: flip, scroll a section in, and check that position 3 changes form without an exception.

@@ -27,6 +27,20 @@
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherHolder> implements ChildRecyclerViewAdapter {
     Logger log = LoggerFactory.getLogger("WeatherAdapter");
 
+    // Types whose holders createAdHolders builds ahead, in display order.
+    private static final int[] AD_TYPES = {2, 6, 10};
+    // The section whose type follows QU_SHI_SWITCH, and its two possible types.
+    private static final int SWITCH_POSITION = 3;
+    private static final int TYPE_SWITCH_ON = 3;
+    private static final int TYPE_SWITCH_OFF = 4;
+    private static final int TYPE_OUT_OF_RANGE = 12;
+
+    /**
+     * View type of every section, in display order. Only the entry at SWITCH_POSITION is ever
+     * rewritten, and never in the middle of a layout pass.
+     */
+    private final int[] sectionTypes = {0, 1, 2, TYPE_SWITCH_ON, 6, 7, 8, 10, 9, 11};
+
     private WeatherResponse weather;
     private City2 city;
     /**
@@ -49,26 +63,15 @@
         if (holderCache == null) {
             holderCache = new WeakHashMap<>();
         }
-        if (holderCache.get(2) == null) {
-            log.info("初始化AdHolder-1");
-            WeatherHolder holder = WeatherHolder.create(parent, 2, fragment);
-            holder.preload();
-            holder.setIsRecyclable(false);
-            holderCache.put(2, holder);
-        }
-        if (holderCache.get(6) == null) {
-            log.info("初始化AdHolder-2");
-            WeatherHolder holder = WeatherHolder.create(parent, 6, fragment);
-            holder.preload();
-            holder.setIsRecyclable(false);
-            holderCache.put(6, holder);
-        }
-        if (holderCache.get(10) == null) {
-            log.info("初始化AdHolder-3");
-            WeatherHolder holder = WeatherHolder.create(parent, 10, fragment);
-            holder.preload();
-            holder.setIsRecyclable(false);
-            holderCache.put(10, holder);
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            int viewType = AD_TYPES[i];
+            if (holderCache.get(viewType) == null) {
+                log.info("初始化AdHolder-{}", i + 1);
+                WeatherHolder holder = WeatherHolder.create(parent, viewType, fragment);
+                holder.preload();
+                holder.setIsRecyclable(false);
+                holderCache.put(viewType, holder);
+            }
         }
 
     }
@@ -91,6 +94,27 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so there is no change to announce.
+        sectionTypes[SWITCH_POSITION] = readSwitchType();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull WeatherHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (sectionTypes[SWITCH_POSITION] != readSwitchType()) {
+            // Views attach during a layout pass, where notifying is not allowed.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSwitchSection();
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public WeatherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,44 +129,46 @@
     public void updateWeather(WeatherResponse weatherBean, City2 city) {
         weather = weatherBean;
         this.city = city;
-        // Only position 0 is rebound; the other sections keep their old binding until
-        // replaceWeather.
+        // Position 0 is rebound, and SWITCH_POSITION if its type has changed; the other sections
+        // keep their old binding until replaceWeather.
         notifyItemChanged(0);
+        syncSwitchSection();
     }
 
     public void replaceWeather(WeatherResponse weatherBean, City2 city) {
         this.weather = weatherBean;
         this.city = city;
+        sectionTypes[SWITCH_POSITION] = readSwitchType();
         notifyDataSetChanged();
 
+    }
+
+    // The type QU_SHI_SWITCH (default true) currently asks for.
+    private static int readSwitchType() {
+        return Prefs.getBoolean("QU_SHI_SWITCH", true) ? TYPE_SWITCH_ON : TYPE_SWITCH_OFF;
+    }
+
+    // Brings the switched section in line with the preference and announces it if it changed.
+    private void syncSwitchSection() {
+        int wantedType = readSwitchType();
+        if (sectionTypes[SWITCH_POSITION] != wantedType) {
+            sectionTypes[SWITCH_POSITION] = wantedType;
+            notifyItemChanged(SWITCH_POSITION);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Always ten sections, whatever the data holds; getItemViewType maps each position to its
-        // type.
-        return 10;
+        // Always ten sections, whatever the data holds.
+        return sectionTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Type 5 is never produced. Position 3 reads QU_SHI_SWITCH (default true) on every call,
-        // giving 3 or 4. Positions 7 and 8 give 10 and then 9.
-        if (position == 0) return 0;
-        else if (position == 1) return 1;
-        else if (position == 2) return 2;
-        else if (position == 3) {
-            boolean quShiSwitch = Prefs.getBoolean("QU_SHI_SWITCH", true);
-            return quShiSwitch ? 3 : 4;
-        } else if (position == 4) return 6;
-        else if (position == 5) return 7;
-        else if (position == 6) return 8;
-        else if (position == 7) return 10;
-        else if (position == 8) return 9;
-        else if (position == 9) return 11;
-        else return 12;
+        // Type 5 is never produced. Positions 7 and 8 give 10 and then 9.
+        if (position < 0 || position >= sectionTypes.length) return TYPE_OUT_OF_RANGE;
+        return sectionTypes[position];
     }
 
     @Override
